The integrated-server test of the port dialog covers only one successful change, from the fixture's port to a free one. Nothing checks that a second change works, such as going back to the port the server had before, and nothing checks that closing the dialog without OK leaves the servers, the preferences and Data/ServerConfig.xml as they were. The present case also assumes the web server always starts on the fixture's port, although a successful change moves it. Cover both situations, keep every existing check, and make the cases independent of the order they run in.

The present test does everything in one method. It writes Data/ServerConfig.xml with itsDB.getWebPort(), starts the web server, opens the dialog, enters a free port, clicks OK and then checks the ports, the file and the preferences. That is a good check of one change from a fresh fixture. It says nothing about what the dialog does when it has already been used once, nor about a user who opens it, types a port and thinks better of it.

Both gaps matter because this dialog stops and starts real servers and rewrites files. A second change begins from files the dialog itself rewrote, not from the text the test wrote, so a replacement that only works on the initial content would pass today. An abandoned change is the opposite risk: in this mode any premature action means a web server that has moved, or a config file that names a port nobody listens on.

The existing start lines cannot simply be copied into further methods. They call UtilityMT.startWebServer with the current preferences but wait on itsDB.getWebPort(), and the test ends by asserting that the preferences now hold the new port. Suppose the fixture's port is 8080 and the first case moves to 9090. A second method with the same opening then writes 8080 into the file, starts the server with preferences that say 9090, and waits for 8080, which probably never answers. Whether it passes depends on the order JUnit picks.

So the starting port has to come from the preferences, not from the fixture. On a fresh fixture the two should be the same value, since the present test already starts with the preferences and waits on the fixture's port. In the example above, a later case reads 9090, writes 9090 into the file, starts the server and waits for 9090. The start helper returns that port so each case knows where it came from. The alternative is to put the original port back after each test, but that means either driving the dialog again in cleanup or editing its files by hand, and both are heavier and more fragile than reading the current value.

I split the long method into steps along its natural seams: starting the web server, opening the dialog with a port filled in, confirming the change, and checking where the servers are. The original case then becomes four lines and keeps its name. I considered leaving it alone and writing the new cases next to it in full, but three copies of the script handling and the Swing calls would drift apart. Ports stay strings, as the preferences and the text field hold them, and are parsed only where a port is probed.

The confirming step has to delete stopPostgreSQL.sh and startPostgreSQL.sh each time, not once per test. When running as root, runWhenWritten waits for each script to exist before running it. After a first change both files are there already, so without a fresh deletion the second change would run the old scripts at once, before the dialog has written its own. With the deletion in the shared step, the second change waits for new files just as the first does.

Finding the dialog also needs care once more than one has existed. The present predicate accepts any ChangePortDialog, and a dialog that was closed or hidden may still be among the windows the driver looks at; I infer that and do not rely on the driver filtering it. I therefore also require isShowing(). After a successful change I dispose the dialog on the event thread, so that one left open behind the message cannot be picked up by the next opening. Disposing it twice does no harm.

The check of the result takes the port where the web server should be and a port where it should not be. It waits for the expected port, asserts the other one is not answering, waits for the database port, compares the whole of ServerConfig.xml and compares the preferences. These are the same five checks as now, with the fixed names replaced by arguments. The expected file text comes from the same small helper that writes the initial file, so the two spellings of that XML cannot diverge.

The round trip is the more demanding new case. With 8080 as the starting port and 9090 as the free one, the first change must leave 9090 answering, 8080 silent and portno 9090. The second enters 8080 and must give the mirror image: 8080 answering, 9090 silent, portno 8080 and preferences of 8080. Checking in the middle is deliberate, because otherwise a first change that did nothing could look like a successful return.

For the abandoned change, the case fills in the free port exactly as the successful one does, then sends WINDOW_CLOSING to the dialog, which is what the window's close button sends. Calling dispose() there would be simpler but would bypass whatever the dialog does on closing. It waits until the dialog is no longer showing and then applies the same checks with the arguments the other way round: the old port is expected and the typed one must be silent. With 8080 running and 9090 typed, the file must still say 8080.

That last case has a limit I accept. The checks look at the state shortly after closing, so a stop that begins noticeably later could escape them. Comparing the file and the preferences narrows this, since a change that got under way would most likely touch them too. A fixed sleep would slow the case without giving a real guarantee.

What a reader should see afterwards is three cases with the same opening and the same final checks, differing only in what the user does with the dialog. The original assertions about the unselected shut-down option and the success message stay in the shared steps, so every change made through the dialog passes them. The class comment needs to mention the return to the first port and the closed dialog, because it currently describes only the single change.

@@ -18,6 +18,7 @@
 import com.braderen.utility.UtilityMT;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
@@ -35,7 +36,8 @@
 /**
  * The main program's integrated-server mode (Tools > Change Tomcat Port, as TopFrame's action opens it:
  * servers stopped and started again by the dialog, parent a new SGMainFrame): the web server comes
- * back on the new port and the main program's Data/ServerConfig.xml follows it. Runs on a real local
+ * back on the new port and the main program's Data/ServerConfig.xml follows it, a second change leads
+ * back to the first port, and closing the dialog without OK changes nothing. Runs on a real local
  * PostgreSQL and the web panel stand-in; needs a display (run under Xvfb).
  */
 public class ChangePortDialogTest {
@@ -74,31 +76,44 @@
 		}
 	}
 
-	@Test
-	public void changeTomcatPortRestartsTheServersOnTheNewPort() throws Exception {
-		String aFolder = itsDB.getFolder().getPath();
+	private static String serverConfigFor(String thePort) {
+		return "<serverconfig>\n\t<ipaddress>127.0.0.1</ipaddress>\n\t<portno>" + thePort + "</portno>\n</serverconfig>\n";
+	}
+
+	/** Starts the web server on the port the preferences name now (an earlier test may have changed it) and returns that port. */
+	private static String startWebServer() throws Exception {
+		String aPort = UtilityMT.getPreferences().getTomcatPort();
 		File aServerConfig = new File(itsDB.getFolder(), "Data/ServerConfig.xml");
 		aServerConfig.getParentFile().mkdirs();
 		FileWriter aWriter = new FileWriter(aServerConfig);
-		aWriter.write("<serverconfig>\n\t<ipaddress>127.0.0.1</ipaddress>\n\t<portno>" + itsDB.getWebPort() + "</portno>\n</serverconfig>\n");
+		aWriter.write(serverConfigFor(aPort));
 		aWriter.close();
-		UtilityMT.startWebServer(aFolder, UtilityMT.getPreferences());
-		assertTrue(waitFor(() -> UtilityMT.isMySqlRunning(itsDB.getWebPort())));
-		String aNewPort = "" + LocalPostgreSQL.freePort();
-		new File(aFolder, "NativeLib/stopPostgreSQL.sh").delete();
-		new File(aFolder, "NativeLib/startPostgreSQL.sh").delete();
+		UtilityMT.startWebServer(itsDB.getFolder().getPath(), UtilityMT.getPreferences());
+		assertTrue(waitFor(() -> UtilityMT.isMySqlRunning(Integer.parseInt(aPort))));
+		return aPort;
+	}
 
+	/** Opens the dialog and fills in theNewPort; OK is not clicked yet. */
+	private static ChangePortDialog openDialog(String theNewPort) throws Exception {
 		// what the main program's action does in the integrated-server mode
 		UtilityMT.IS_SD_CLIENT = true;
 		ChangePortDialog.AUTO_START_STOP_SERVERS_ON_PORT_CHANGE = true;
 		SwingUtilities.invokeLater(() -> new ChangePortDialog(new SGMainFrame(), MenuBundleMT.getValue("CHANGE_TOMCAT_PORT_DLG_TITLE")));
-		ChangePortDialog aDialog = (ChangePortDialog) waitForWindow(theWindow -> theWindow instanceof ChangePortDialog);
+		ChangePortDialog aDialog = (ChangePortDialog) waitForWindow(theWindow -> theWindow instanceof ChangePortDialog && theWindow.isShowing());
 		assertNotNull("port dialog shown", aDialog);
 		SwingUtilities.invokeAndWait(() -> {
 			aDialog.getTomcatOptionCheckBox().doClick();
-			find(aDialog, JTextField.class, theField -> theField.isEditable()).setText(aNewPort);
+			find(aDialog, JTextField.class, theField -> theField.isEditable()).setText(theNewPort);
 		});
 		assertFalse(find(aDialog, JCheckBox.class, theBox -> theBox == aDialog.getShutDownOptionCheckBox()).isSelected());
+		return aDialog;
+	}
+
+	/** Changes the port to theNewPort through the dialog, up to its success message. */
+	private static void changePort(String theNewPort) throws Exception {
+		new File(itsDB.getFolder(), "NativeLib/stopPostgreSQL.sh").delete();
+		new File(itsDB.getFolder(), "NativeLib/startPostgreSQL.sh").delete();
+		ChangePortDialog aDialog = openDialog(theNewPort);
 		click(okButton(aDialog));
 
 		// the dialog stops both servers, rewrites the files, starts both again
@@ -106,12 +121,46 @@
 		runWhenWritten("startPostgreSQL.sh");
 		assertEquals(MenuBundleMT.getValue("CHANGE_TOMCAT_PORT_DLG_TITLE") + MSGBundleMT.getValue("UPDATED_SUCCESSFULLY"), answerMessage());
 
+		// if it is still open, the next dialog must not be mistaken for it
+		SwingUtilities.invokeAndWait(() -> aDialog.dispose());
+	}
+
+	/** Both servers run, the web server on thePort and not on theOtherPort, and the files name thePort. */
+	private static void assertServersOn(String thePort, String theOtherPort) throws Exception {
 		// the servers are started by scripts that run on their own
-		assertTrue(waitFor(() -> UtilityMT.isMySqlRunning(Integer.parseInt(aNewPort))));
-		assertFalse(UtilityMT.isMySqlRunning(itsDB.getWebPort()));
+		assertTrue(waitFor(() -> UtilityMT.isMySqlRunning(Integer.parseInt(thePort))));
+		assertFalse(UtilityMT.isMySqlRunning(Integer.parseInt(theOtherPort)));
 		assertTrue(waitFor(() -> UtilityMT.isMySqlRunning(itsDB.getDBPort())));
-		assertEquals("<serverconfig>\n\t<ipaddress>127.0.0.1</ipaddress>\n\t<portno>" + aNewPort + "</portno>\n</serverconfig>\n",
-				new String(Files.readAllBytes(aServerConfig.toPath()), "UTF-8"));
-		assertEquals(aNewPort, UtilityMT.getPreferences().getTomcatPort());
+		File aServerConfig = new File(itsDB.getFolder(), "Data/ServerConfig.xml");
+		assertEquals(serverConfigFor(thePort), new String(Files.readAllBytes(aServerConfig.toPath()), "UTF-8"));
+		assertEquals(thePort, UtilityMT.getPreferences().getTomcatPort());
+	}
+
+	@Test
+	public void changeTomcatPortRestartsTheServersOnTheNewPort() throws Exception {
+		String anOldPort = startWebServer();
+		String aNewPort = "" + LocalPostgreSQL.freePort();
+		changePort(aNewPort);
+		assertServersOn(aNewPort, anOldPort);
+	}
+
+	@Test
+	public void secondChangeLeadsBackToTheFirstPort() throws Exception {
+		String aFirstPort = startWebServer();
+		String aNewPort = "" + LocalPostgreSQL.freePort();
+		changePort(aNewPort);
+		assertServersOn(aNewPort, aFirstPort);
+		changePort(aFirstPort);
+		assertServersOn(aFirstPort, aNewPort);
+	}
+
+	@Test
+	public void closingWithoutOkChangesNothing() throws Exception {
+		String aPort = startWebServer();
+		String aNewPort = "" + LocalPostgreSQL.freePort();
+		ChangePortDialog aDialog = openDialog(aNewPort);
+		SwingUtilities.invokeAndWait(() -> aDialog.dispatchEvent(new WindowEvent(aDialog, WindowEvent.WINDOW_CLOSING)));
+		assertTrue("port dialog closed", waitFor(() -> !aDialog.isShowing()));
+		assertServersOn(aPort, aNewPort);
 	}
 }
